The sign-in tests say that empty fields are refused, but only an empty password is ever tried. An empty account, or both fields empty, is never checked. The refusal test also never confirms that a refused attempt opens no other screen. Nothing checks that someone who mistypes their password can then sign in on the same screen, even though that is the most common real path. These cases should be covered so that changes to the login checks or to the button's busy state cannot quietly break them.

Today the refusal test calls enter with "alice" and an empty password and then asserts ShadowToast.showedToast with the empty-fields message. That shows only one of the three empty cases the javadoc implies. An empty account is never typed, and neither are two empty fields. If the activity checked the password alone before going to the server, the test would still pass. The unknown account and wrong password cases do check that the button comes back. The empty case does not, so a change that hid the button before validating would go unnoticed.

I want to add the empty-account and both-empty cases. The obvious way would be to repeat assertTrue(ShadowToast.showedToast(...)) after each one, but that would be hollow. showedToast looks through every toast shown so far in the test. Once the first empty-password toast has been shown, any later call with the same text returns true whether or not the new attempt showed anything. So each new case needs a check that one more toast appeared and that the newest toast carries the message. ShadowToast.shownToastCount and ShadowToast.getTextOfLatestToast are both in the Robolectric shadow class the file already imports, so no new dependency is needed.

Because the same four steps repeat per case, I will put them in a small private helper beside enter and assertButtonBack. It records the toast count, calls enter, asserts the count rose by exactly one, asserts the latest text, and then calls assertButtonBack. The message text will now appear in more than one place, so I will lift it into a private constant. The existing assertTrue will use that constant too. That assertion keeps exactly the same meaning, so the first empty case is not loosened in any way.

Here is a worked example. Under the present lines, an account of "" with password "secret1" is never entered, so nothing pins its behaviour. Under the new lines, suppose one toast has been shown at that point. Then shownToastCount must read 2 after the click. getTextOfLatestToast must equal "Your account and password cannot be empty". The login button must be VISIBLE and the progress bar GONE. For account "" and password "", the same holds with the count going from 2 to 3. That assumes the unknown-account case in between is entered only after these checks, and I order the calls so that it is.

The empty checks stay synchronous, as the existing comment says: "An empty password is refused at once". That is why the helper uses no waitFor. It also means assertButtonBack right after the click is a fair expectation. The activity probably validates the fields before it swaps the button for the progress bar. If it does not, this test exposes it, which is the point.

The second gap is at the end of the refusal test. It asserts that the activity is not finishing and that no puid is saved. It does not assert that no activity was started. I add assertNull(shadowOf(login).getNextStartedActivity()) there, using shadowOf as the file already imports it. After three empty refusals, an unknown account and a wrong password, nothing should be waiting in the started queue. If a refusal path launched MenuActivity without finishing, that assertion catches it. I also extend the comment above the wrong-password step so it mentions that no menu is started.

The third gap is recovery. A user who types "wrong" sees the invalid-credentials dialog. They should then be able to type "secret1" and get in without restarting the screen. I write a separate test for this instead of extending the refusal test. The refusal test ends by asserting nothing was saved and the activity stays open, and a success at its tail would contradict that. The new test enters the wrong password, waits for ShadowAlertDialog.getLatestAlertDialog to be non-null, dismisses the dialog, and checks the button is back and no puid exists. It then enters the right password and waits for isFinishing, as the existing success test does. Finally it checks that nextStarted gives MenuActivity, that puid is "u1001", and that no "password" key was kept.

An edge case in the recovery test is leftover state from the failed attempt. If the activity kept a request in flight, or left the button disabled, the second click would do nothing. waitFor would then give up instead of passing, so the test pins that the refusal fully resets the screen. Dismissing the dialog first mirrors what a user does. It also keeps the dialog from standing between the refusal and the next click in later activity logic. Robolectric resets the shadow dialog and toast state between tests, so starting fresh with getLatestAlertDialog null is safe.

Nothing outside this test class changes. enter, assertButtonBack and prefs keep their signatures, and the two existing test methods keep every assertion they had. The file header comment has to grow to describe the new coverage: the empty-account and both-empty refusals, the check that a refused attempt starts nothing, and the retry-after-wrong-password path. Otherwise it would undersell the file.

The tests should therefore pin these behaviours. Each empty combination produces exactly one new toast with the empty-fields text and leaves the button showing. A run of refusals starts no activity. A wrong password followed by the right one on the same LoginActivity ends with the menu opened and the user saved without the password.

@@ -1,8 +1,10 @@
 /*
  * Checks sign-in on LoginActivity against StandInLms accounts: a good account saves the user to
- * the wizlearn_preference store and opens the menu, while empty fields, an unknown account and a
- * wrong password are refused. enter fills both fields and clicks the button, and assertButtonBack
- * checks that the button shows again with its progress bar hidden after a refusal.
+ * the wizlearn_preference store and opens the menu, while an empty account, an empty password,
+ * both empty, an unknown account and a wrong password are refused without starting any screen.
+ * A wrong password followed by the right one on the same screen still signs in. enter fills both
+ * fields and clicks the button, and assertButtonBack checks that the button shows again with its
+ * progress bar hidden after a refusal.
  */
 package garratia.anl.wizlearnapp;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginActivityTest extends AppTestBase {
+
+	private static final String EMPTY_FIELDS = "Your account and password cannot be empty";
 
 	/** A stand-in account signs in: the decrypted puid, role and school are saved and the menu opens. */
 	@Test
@@ -51,7 +55,11 @@
 		final LoginActivity login = start(LoginActivity.class);
 		// An empty password is refused at once, so the toast is checked without waiting.
 		enter(login, "alice", "");
-		assertTrue(ShadowToast.showedToast("Your account and password cannot be empty"));
+		assertTrue(ShadowToast.showedToast(EMPTY_FIELDS));
+		assertButtonBack(login);
+		// An empty account, and both fields empty, must each show the toast again on their own.
+		enterRefusedAtOnce(login, "", "secret1");
+		enterRefusedAtOnce(login, "", "");
 
 		enter(login, "nobody", "secret1");
 		// An unknown account gets a server error toast, and the button comes back for another try.
@@ -59,8 +67,8 @@
 		assertButtonBack(login);
 
 		enter(login, "alice", "wrong");
-		// A wrong password shows an alert dialog rather than a toast, the activity stays open and
-		// no puid is saved.
+		// A wrong password shows an alert dialog rather than a toast, the activity stays open,
+		// no puid is saved and no menu is started.
 		waitFor(new Check() {
 			public boolean done() {
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
@@ -71,6 +79,32 @@
 		assertButtonBack(login);
 		assertFalse(login.isFinishing());
 		assertNull(prefs().getString("puid", null));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** After a wrong password is refused, the right password on the same screen still signs in. */
+	@Test
+	public void signInAfterWrongPasswordOpensMenu() throws Exception {
+		final LoginActivity login = start(LoginActivity.class);
+		enter(login, "alice", "wrong");
+		waitFor(new Check() {
+			public boolean done() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertButtonBack(login);
+		assertNull(prefs().getString("puid", null));
+
+		enter(login, "alice", "secret1");
+		waitFor(new Check() {
+			public boolean done() {
+				return login.isFinishing();
+			}
+		});
+		assertEquals(MenuActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals("u1001", prefs().getString("puid", null));
+		assertFalse(prefs().contains("password"));
 	}
 
 	private void enter(LoginActivity login, String account, String password) {
@@ -84,6 +118,14 @@
 		assertEquals(View.GONE, login.findViewById(R.id.login_btn_progressbar).getVisibility());
 	}
 
+	private void enterRefusedAtOnce(LoginActivity login, String account, String password) {
+		int shown = ShadowToast.shownToastCount();
+		enter(login, account, password);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+		assertButtonBack(login);
+	}
+
 	private SharedPreferences prefs() {
 		return context().getSharedPreferences("wizlearn_preference", Context.MODE_PRIVATE);
 	}
